Which field a setter of the cond_medios result record writes depends on where that field's definition happens to stand in a list. Both fields are long, so swapping or inserting a definition compiles cleanly and silently sends the identifier into optimist_lock and the lock into id_cond_medios. Please rework how the root and the nested record tie setters to definitions, so that each pairing is stated by name in one place and rearranging the definition code cannot misdirect a value. Field names, their order in the result, mandatory flags, public methods and exceptions must stay as they are.

The nested record declares its two fields in an array initialiser, id_cond_medios first and optimist_lock second, and hands that array to appendSimpleDefinitions. The return value goes into nInitialSimpleDefinition, and each setter then adds a bare literal to it: 0 for the identifier, 1 for the lock. The root does the same with its one nested structure, adding 0 to nInitialComplexDefinition. So the link between a setter and its field is a number that has to agree with the position of a row somewhere else, and only a comment says so.

What makes this worth fixing is that the two rows look the same to the compiler. Both are ExchangeVariable_Long, both have an empty second argument and both pass true. If someone sorts them, or puts a third field in front, everything still compiles and the setters still accept their arguments. There is probably no type or validation check further down that could notice either, since a long is a valid value for either field.

Concrete values show it. Today setIdCondMedios(42) writes to start index plus 0 and setOptimistLock(7) to start index plus 1, so the record carries id_cond_medios 42 and optimist_lock 7, which is right. Swap the two rows of the initialiser and leave the setters alone, and the same calls give id_cond_medios 7 and optimist_lock 42. For a record whose purpose is to tell the client which row it has and which lock value to send back, that is a nasty way to be wrong.

I want the offset of each field to have a name, and I want that name used both when the definition is placed and when the setter writes. ID_COND_MEDIOS is 0 and OPTIMIST_LOCK is one more than that. The array is created empty with the right length and each definition is assigned into the slot its name gives. With that, the two assignment statements can stand in any order: 42 still lands in id_cond_medios and 7 in optimist_lock, because the slot comes from the name and not from the line's position.

Naming the literals in the setters while keeping the array initialiser would be a smaller step, but it would not solve the problem. The initialiser would still assign positions by row order, and the constants would merely repeat a fact they do not control. A swapped pair of rows would misdirect values exactly as before, only with nicer names in the setters. The constants have to govern both sides.

Another route is to keep each ExchangeVariable_Long in its own field and pass that object straight to writeFieldValueObj, with no offsets at all. It is tempting, but it only works if appendSimpleDefinitions stores the very objects it is given. It probably does, yet the present code always goes back through the inherited simpleDefinitions array with the returned start index, and I would rather keep to that contract than rely on object identity I would have to check in the library. Looking a field up by its string name has a similar drawback: it swaps a number for a text that can be mistyped.

The array length needs care now, because an initialiser sizes itself and an explicit allocation does not. I define each count as one more than the last offset, so SIMPLE_DEFINITION_COUNT is 2 and COMPLEX_DEFINITION_COUNT is 1. A new field then takes the next offset and the count is moved on to follow it. If someone forgets to move the count, the assignment into the array fails with an index error on the first construction of the record, which is loud and immediate. An offset that is declared but never filled would leave a null slot, so the comment on the offsets asks for exactly one definition each.

The two setters also repeat the same pair of calls, one writing the value and one updating the structure, and each spells the index out twice. That is two more chances for a setter to write one field and refresh another. I move the pair into a private method, writeCondMediosLong, which computes the index once and uses it for both calls. The setters shrink to one line naming their field. The boxing with new Long, the order of the two calls and the declared InvalidResult all stay as they are. I give the method a specific name because ExchangeStructure3 may already have something with a more general one.

The root gets the same treatment on a smaller scale. There is only one nested definition, so nothing can be swapped today, but a second structure placed ahead of CondMedios would put the wrong definition at offset 0. setCondMedios therefore computes one index from COND_MEDIOS and uses it for both readFinalStructureForWrite and updateComplexStructure. I leave that inline: with a single caller, a helper would add nothing, and it would need a parameter type for writeOnlyInstance that I would have to go and confirm.

Nothing outside should notice. The update service creates a CondMedios with the public constructor and passes it to setCondMedios on the DOM implementation, which in turn builds the root object with its own no-argument constructor. None of those signatures move, and the new constants and the helper are private to their classes. The interface itself gains no method, so the implementing class has nothing new to supply.

The order of the definitions matters beyond the setters, because it probably decides the order in which the fields are written to the response. For that reason the offsets keep the present sequence, identifier at 0 and lock at 1, and the arrays passed to the append methods hold the same kinds of definition in the same slots with the same constructor arguments. The comments that describe row order as the deciding factor, including the one at the top, become false, so they have to say that the offsets decide.

A test should use two different values, since equal ones would hide a swap. Setting 42 and 7 on a CondMedios, passing it to the root and checking that the output has 42 under id_cond_medios and 7 under optimist_lock pins the pairing. Calling the setters in the opposite order should give the same result, and checking that the identifier still comes before the lock guards the layout. How best to read the output in a test still has to be checked against the library, as these classes offer setters for the values.

@@ -2,9 +2,10 @@
  * Builds a result that returns one nested cond_medios record with two long fields, id_cond_medios
  * and optimist_lock. The caller fills a CondMedios through its two setters and passes it to the
  * root's setCondMedios. setCondMedios installs it as the nested definition's instance, then
- * updates that definition. Fields and the nested structure are found by fixed offsets from start
- * indexes saved at construction, so the order of the definition arrays decides which setter writes
- * which field. The root also keeps a per-thread Session in its own static InheritableThreadLocal.
+ * updates that definition. Fields and the nested structure are found by named offsets from start
+ * indexes saved at construction. The definition arrays are filled through the same offsets that
+ * the setters use, so the offsets alone decide which setter writes which field. The root also
+ * keeps a per-thread Session in its own static InheritableThreadLocal.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -22,16 +23,23 @@
 {
    public static class __CenOpePtccCondMedios__ extends ExchangeStructure3
    {
+      /**
+       * Offsets of the nested definitions, counted from nInitialComplexDefinition. The constructor
+       * places each definition by its offset and the setter finds it by the same one. Every offset
+       * needs exactly one definition, and the count follows the last offset.
+       */
+      private static final int COND_MEDIOS = 0;
+      private static final int COMPLEX_DEFINITION_COUNT = COND_MEDIOS + 1;
+      
       private int nInitialComplexDefinition;
       
       protected __CenOpePtccCondMedios__(String strName, boolean bRepeatable, boolean bMandatory)
       {
          super(strName, bRepeatable, bMandatory);
          
-         // CondMedios is the only nested definition, so the root's one setter uses offset 0.
-         ExchangeStructure complexDefinitions[] = {
-            new CondMedios()
-         };
+         // The slot comes from the offset, not from the order of these statements.
+         ExchangeStructure complexDefinitions[] = new ExchangeStructure[COMPLEX_DEFINITION_COUNT];
+         complexDefinitions[COND_MEDIOS] = new CondMedios();
          
          nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
       }
@@ -68,9 +76,11 @@
       
       public void setCondMedios(CondMedios myCondMedios) throws InvalidResult
       {
-         // Writes the record as the instance at offset 0, then updates that same definition.
-         readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(myCondMedios);
-         updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+         // Writes the record as the instance of its definition, then updates that same definition.
+         int nDefinition = nInitialComplexDefinition + COND_MEDIOS;
+         
+         readFinalStructureForWrite(nDefinition).writeOnlyInstance(myCondMedios);
+         updateComplexStructure(complexDefinitions[nDefinition]);
       }
       
    }
@@ -79,18 +89,26 @@
    
    public static class CondMedios extends ExchangeStructure3
    {
+      /**
+       * Offsets of the fields, counted from nInitialSimpleDefinition. The constructor places each
+       * definition by its offset and the setters write by the same one. Both fields are long, so
+       * a mismatch between the two would go unnoticed by the compiler. Every offset needs exactly
+       * one definition, and the count follows the last offset.
+       */
+      private static final int ID_COND_MEDIOS = 0;
+      private static final int OPTIMIST_LOCK = ID_COND_MEDIOS + 1;
+      private static final int SIMPLE_DEFINITION_COUNT = OPTIMIST_LOCK + 1;
+      
       private int nInitialSimpleDefinition;
       
       protected CondMedios(String strName, boolean bRepeatable, boolean bMandatory)
       {
          super(strName, bRepeatable, bMandatory);
          
-         // id_cond_medios sits at offset 0 and optimist_lock at offset 1; setIdCondMedios and
-         // setOptimistLock rely on this order.
-         ExchangeVariable simpleDefinitions[] = {
-            new ExchangeVariable_Long("id_cond_medios", "", true),
-            new ExchangeVariable_Long("optimist_lock", "", true)
-         };
+         // The slots come from the offsets, not from the order of these statements.
+         ExchangeVariable simpleDefinitions[] = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+         simpleDefinitions[ID_COND_MEDIOS] = new ExchangeVariable_Long("id_cond_medios", "", true);
+         simpleDefinitions[OPTIMIST_LOCK] = new ExchangeVariable_Long("optimist_lock", "", true);
          
          nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
       }
@@ -106,14 +124,23 @@
       
       public void setIdCondMedios(long myIdCondMedios) throws InvalidResult
       {
-         writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], new Long(myIdCondMedios));
-         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+         writeCondMediosLong(ID_COND_MEDIOS, myIdCondMedios);
       }
       
       public void setOptimistLock(long myOptimistLock) throws InvalidResult
       {
-         writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], new Long(myOptimistLock));
-         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+         writeCondMediosLong(OPTIMIST_LOCK, myOptimistLock);
+      }
+      
+      /**
+       * Writes a value into the field at the given offset, then updates that same field.
+       */
+      private void writeCondMediosLong(int nOffset, long lValue) throws InvalidResult
+      {
+         int nDefinition = nInitialSimpleDefinition + nOffset;
+         
+         writeFieldValueObj(simpleDefinitions[nDefinition], new Long(lValue));
+         updateSimpleStructure(simpleDefinitions[nDefinition]);
       }
       
    }
